Binding a question row converts the current user's id to a number in order to recognise that user's own items. An empty or non-numeric id makes that conversion throw, so the whole list fails over a detail that only affects a few markers.

Rows should still bind when the id is missing or unusable. In that case no item counts as the user's own: it does not get the "我的" label or the delete entry, and the doubt tag appears only for the owning teacher. Nothing should change for a valid id.

Ownership is worked out three times while a row is bound, each time by comparing item.userId with UserBasicsBean.mUserId?.toInt(). The safe call covers a null id, and the comment beside the doubt tag says so: a null mUserId makes the comparison false. It does nothing for an id that is present but is not a number. mUserId is probably a string, since it has to be converted before it can be compared, and toInt on a string throws NumberFormatException for empty text, for letters and for a value too large for an Int.

The label is the worst of the three places. The doubt comparison runs only when isQuestion is 1 and the viewer is not the owning teacher, and the delete comparison runs only when status is 1. The label has no such guard: its first condition converts the id for every item. So a bad id does not spoil one unusual row, it stops any row from binding. An empty id is quite plausible if the stored user details are cleared or not yet loaded, though where mUserId gets set still has to be checked.

The right answer for an unusable id already follows from how null is treated. If I do not know who the user is, I cannot say that an item is theirs. That is also the careful choice for the delete entry, which should not be offered on a guess. The row keeps everything that does not depend on ownership, and the label falls through to the role check and then the poster's name, just as it does for somebody else's item.

I want that decision made once per bind and used in all three places. Guarding each comparison separately would repeat the same handling three times, and a later change could easily miss one of them. So convert starts by asking whether the item was posted by the current user, and the doubt tag, the label and the delete entry all read that one value. It is computed before the image is loaded, which is harmless because the check can no longer throw on a malformed id.

For the conversion I keep the existing toInt call and catch NumberFormatException around it. toIntOrNull would be shorter, but keeping the same call means every id that converts today converts to the same number afterwards, with only the failing case handled differently. The catch is limited to that one exception, so any other fault still surfaces. I also do not store the parsed id in a field, because the adapter could outlive a change of user and would then compare against an old id.

Take a student whose mUserId is "" and an item with userId 42, isQuestion 1 and status 1. Under the present lines the doubt comparison throws and the row never finishes. Under the new ones the id becomes null, ownership is false, the doubt tag is hidden as long as isOwnerTeacher is false, the label is "老师" or the user name depending on roles, and the delete entry is hidden. An owning teacher with the same empty id gets past the doubt check today through the short circuit, only to fail at the label; afterwards that teacher sees both the tag and a label.

Now take mUserId "42" with the same item and a student. Both versions find a match, so the doubt tag shows, the label is "我的" and the delete entry is offered. With userId 7 instead, both find no match. The label's order of precedence also has to survive being written as a when: own item first, then the missing student role, then the name.

The constructor is untouched, so CategoryDetailsListActivity, which creates the adapter with null data, needs nothing new. Some comments do need attention. The remark about a null mUserId next to the doubt tag becomes too narrow, so it should describe any unusable id, and the header should state the ownership rule, since it now governs several markers.

A test should bind an item with mUserId set to null, "", "abc" and "99999999999", and check that nothing throws, that the label is never "我的" and that the delete entry is gone. It should also bind a matching numeric id with status 1 as a student, to pin down that the label and the delete entry still appear, and check that an owning teacher keeps the doubt tag without a usable id.

@@ -4,6 +4,9 @@
  * the bean's fields and the current user's role and id, and for students also the unread-message
  * markers. The selection overlay is always hidden here, since this list only displays items and
  * does not pick them.
+ *
+ * An item counts as the current user's own only when that user's id is a usable number. Without
+ * one the rows still bind, and no item is treated as the user's own.
  */
 package com.xh.wronganswer.errordetail.adapter
 
@@ -23,6 +26,9 @@
     ) {
 
     override fun convert(holder: BaseViewHolder, item: QuestionDetailBean) {
+        // Decided once per bind, so the doubt tag, the label and the delete entry always agree.
+        val isOwnItem = isPostedByCurrentUser(item)
+
         SmartGlideUtil.loadImage(
             item.topicUrl,
             holder.getView(R.id.iv_student_thumbnail),
@@ -37,8 +43,8 @@
         var isShowDoubtTag = false
         if (item.isQuestion == 1) {
             // The doubt tag appears only for questions flagged 1, and then only to the owning
-            // teacher or to the poster. A null mUserId makes the id comparison false.
-            isShowDoubtTag = UserRoleConfig.isOwnerTeacher() || item.userId == UserBasicsBean.mUserId?.toInt()
+            // teacher or to the poster. Without a usable user id only the owning teacher sees it.
+            isShowDoubtTag = UserRoleConfig.isOwnerTeacher() || isOwnItem
         }
         holder.setGone(R.id.iv_doubt_tag, !isShowDoubtTag)
 
@@ -51,12 +57,16 @@
         // roles lack the student role, and otherwise the poster's name.
         holder.setText(
             R.id.tv_student_name,
-            if (item.userId == UserBasicsBean.mUserId?.toInt()) "我的" else if (!item.roles.contains(UserRoleConfig.getROLE_STU())) "老师" else item.userName
+            when {
+                isOwnItem -> "我的"
+                !item.roles.contains(UserRoleConfig.getROLE_STU()) -> "老师"
+                else -> item.userName
+            }
         )
 
         // The delete entry is offered only to a student viewing their own item whose status is 1.
-        val isShowDeleteTag =
-            item.status == 1 && item.userId == UserBasicsBean.mUserId?.toInt() && UserRoleConfig.isStu()
+        // It stays hidden when the user id is unusable, since ownership is then unknown.
+        val isShowDeleteTag = item.status == 1 && isOwnItem && UserRoleConfig.isStu()
         holder.setGone(
             R.id.cl_delete_question,
             !isShowDeleteTag
@@ -72,4 +82,25 @@
             holder.setGone(R.id.iv_wk_msg, unreadWkMsg == null)
         }
     }
+
+    /**
+     * Whether [item] was posted by the current user. Without a usable id for the current user
+     * the answer is always false.
+     */
+    private fun isPostedByCurrentUser(item: QuestionDetailBean): Boolean {
+        val currentUserId = currentUserIdOrNull() ?: return false
+        return item.userId == currentUserId
+    }
+
+    /**
+     * The current user's id as a number, or null when it is missing, empty or otherwise not a
+     * number that fits an Int.
+     */
+    private fun currentUserIdOrNull(): Int? {
+        return try {
+            UserBasicsBean.mUserId?.toInt()
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
 }
